A finished task can lose its finish badge without any sign that something failed. For finishType 1 the row shows only the SVGA view, so if the animation cannot be decoded, the badge area can stay empty. For finishType 2 the "已完成" label is hidden, so if the finishTypes image does not load, the row no longer says that the task is done. In both cases the row should still show the task's state: the static badge in place of a failed animation, and the label when the static badge cannot be loaded. Late failures must not disturb rows that already show another task.

The finish badge has two forms, and each can fail without anyone noticing. For finishType 1, the bind hides finByLockImg, shows mFinyByLockCaltaDor and asks an SVGAParser to decode jiesuocang.svga. For every other finishType, it loads item.finishTypes through Glide into finByLockImg and hides the animation view. Neither path does anything useful when its asset or image is unavailable.

The animated path is the plainer case, because onError has an empty body. By the time it runs, the static badge is already GONE and the animation view is VISIBLE, so a freshly created row keeps a visible view with no video in it. The existing comment says as much. The static badge is the natural substitute, since the row already has that view and the item already carries finishTypes.

The static path matters most for finishType 2. The header comment says that values 1 and 2 both show "已完成", and that 2 also hides that label. The badge image is therefore the only thing left that marks such a task as finished. The present load passes the model straight to into, with no listener and no error drawable, so a failed load leaves both the badge and the label absent.

I want one helper that shows the static badge, used by the ordinary branch and by onError. It loads finishTypes, makes finByLockImg visible and hides mFinyByLockCaltaDor, which is what the non-1 branch does now. It also attaches a RequestListener whose onLoadFailed makes the label visible. With both callers going through the same code, a failed animation followed by a failed image still ends in a readable row, because the label is never hidden for finishType 1.

Take a new row with finishType 1 whose decode fails. Under the present lines, finByLockImg stays GONE, mFinyByLockCaltaDor stays VISIBLE and the badge area is empty. Under the new lines, onError calls the helper, so finByLockImg becomes VISIBLE with the finishTypes image loading into it, and mFinyByLockCaltaDor becomes GONE. When the decode succeeds, onComplete sets the video and starts it exactly as it does today.

Now take finishType 2 with finishTypes null. Glide treats a null model as a failed load, so today finByLockImg is VISIBLE but draws nothing, and the label is GONE. With the listener in place, the same failure sets the label to VISIBLE and the row reads "已完成". An address that cannot be fetched ends the same way, only later. For an unfinished task, such as finishType 0, the label is already visible, so the listener changes nothing there.

Row reuse is the main hazard. A decode finishes asynchronously, and by then the holder may have been bound to another task. An unguarded fallback could put the old task's image on the new task's row. I use the parser as a token for the bind: the finishType 1 branch stores it as the tag of mFinyByLockCaltaDor, the other branch clears the tag, and onError returns unless the tag is still its own parser. Comparing items instead would be weaker, because the same item can be bound twice, and the first decode's failure would then hide the animation that the second one is about to play.

The static load needs no token of its own. Starting a new Glide load into the same ImageView replaces the earlier request, so an outdated failure is normally dropped. The exception is a row that moves to finishType 1, where no new static load starts at once. If the old request fails then, it only makes visible a label that finishType 1 already shows. The listener also captures nothing but the holder's own label, so it stays correct if Glide reuses an equivalent earlier request for that view.

There is a second timing problem in onError. Calling Glide.with there could throw if the hosting activity has been destroyed while the decode was running, which would turn a missing badge into a crash. I therefore take the RequestManager during the bind and let the callback use that one. I considered checking isDestroyed on the context, but that needs a cast and misses a wrapped context, whereas the captured manager avoids the lookup altogether. The callback probably arrives on the main thread, since onComplete already touches the view directly.

I also considered loading the static image for every finishType 1 row up front, so that onError would only have to swap two visibilities. That would cost an image request per row for a failure that should be rare. Keeping the load inside the fallback leaves the successful path as cheap as it is now. I keep into with the ImageView rather than a custom target, because that preserves the transformation Glide derives from the view's scale type. Both listener methods return false, so Glide still does its own handling of the result.

One assumption has to be checked: that finishTypes probably carries a usable image for finishType 1 as well. If it does not, the fallback load fails too, and the row still has its label. The adapter's constructor and callback are not involved, so TaskCenterActivity, which builds the adapter with a lambda, needs no adjustment. The header comment and the comment about the empty onError both have to describe the new behaviour.

A test should pin down four outcomes. A failed decode on a current bind leaves finByLockImg visible and mFinyByLockCaltaDor gone. A failed decode whose row has since been bound again leaves that row untouched, including when the same item was bound twice. A finishType 2 row with a null finishTypes shows its label, while one whose image loads keeps the label hidden. Finally, an onError that arrives after the activity is destroyed does not throw.

@@ -1,16 +1,24 @@
 /*
  * Shows a list of activity tasks. Each row has an icon, a title, a description, a progress or done
  * label, and a finish badge. finishType drives every part of the row. Values 1 and 2 both show
- * "已完成", 2 also hides that label, and 1 swaps the static badge for an SVGA animation. Row taps go
+ * "已完成", 2 also hides that label, and 1 swaps the static badge for an SVGA animation. A badge that
+ * fails has a fallback: the static image stands in for an animation that cannot be decoded, and the
+ * label comes back when the static image cannot be loaded. Row taps go
  * to handleTaskClick: finishType 2 ignores the tap, 1 reports the item at once, and any other
  * value first navigates by jumpPage and then reports the item through onTaskClick.
  */
 package com.telvito.qyyz.ui.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telvito.qyyz.R
@@ -57,20 +65,24 @@
 
         val finByLockImg = holder.getView<ImageView>(R.id.mFinByLockImg)
         val mFinyByLockCaltaDor = holder.getView<SVGAImageView>(R.id.mFinyByLockCaltaDor)
+        // Taken during the bind, because onError below can run after the activity is destroyed,
+        // and Glide.with would throw then.
+        val glide = Glide.with(context)
         // Every finishType other than 1 loads the finishTypes image into the static badge and
-        // hides the animation view.
+        // hides the animation view. Clearing the tag makes a decode from an earlier bind stale.
         if (item.finishType != 1) {
-            Glide.with(context).load(item.finishTypes).into(finByLockImg)
-            finByLockImg.visibility = View.VISIBLE
-            mFinyByLockCaltaDor.visibility = View.GONE
+            mFinyByLockCaltaDor.tag = null
+            showStaticBadge(glide, holder, item)
         } else {
             finByLockImg.visibility = View.GONE
             mFinyByLockCaltaDor.visibility = View.VISIBLE
             mFinyByLockCaltaDor.visibility = View.VISIBLE
             // A new parser decodes the asset on each bind, and the result arrives in the callback.
-            // On success the video is set and played. onError is empty, so a failed decode leaves
-            // the view without a video.
+            // On success the video is set and played. On failure the static badge is shown instead.
+            // The parser is also the tag of this bind, so onError can tell whether the row has
+            // been bound again since.
             val parser = SVGAParser(context)
+            mFinyByLockCaltaDor.tag = parser
             mFinyByLockCaltaDor.scaleType = ImageView.ScaleType.CENTER_CROP
             parser.decodeFromAssets(
                 "jiesuocang.svga",
@@ -81,6 +93,11 @@
                     }
 
                     override fun onError() {
+                        // The row was bound again, so this failure no longer concerns it.
+                        if (mFinyByLockCaltaDor.tag !== parser) {
+                            return
+                        }
+                        showStaticBadge(glide, holder, item)
                     }
                 },
                 null
@@ -91,6 +108,45 @@
                 item
             )
         }
+    }
+
+    /**
+     * Shows the finishTypes image as the badge and hides the animation view. If the image cannot
+     * be loaded, the label is made visible, because finishType 2 hides it and the row would
+     * otherwise not say that the task is done.
+     */
+    private fun showStaticBadge(
+        glide: RequestManager,
+        holder: BaseViewHolder,
+        item: MhChessCombinationVoEntity.ActivityTaskVoListDTO
+    ) {
+        val finByLockImg = holder.getView<ImageView>(R.id.mFinByLockImg)
+        val goText = holder.getView<View>(R.id.mGoText)
+        glide.load(item.finishTypes)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    goText.visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(finByLockImg)
+        finByLockImg.visibility = View.VISIBLE
+        holder.getView<View>(R.id.mFinyByLockCaltaDor).visibility = View.GONE
     }
 
     fun handleTaskClick(item: MhChessCombinationVoEntity.ActivityTaskVoListDTO) {
